The screen for suggesting a group lets people submit suggestions that make no sense. A name or description made only of spaces counts as filled in, and a name longer than the ten characters promised by the counter can still be submitted. Spaces around either text are sent along as typed.

Submitting should be possible only when both texts contain something real and the name fits the limit. Surrounding whitespace should be neither counted nor sent. When the name is too long, the counter should turn red, so the user understands why submitting is unavailable.

The decision about whether a suggestion may be submitted sits in a single expression in onContentChange: both fields must pass !isNullOrEmpty(). That only asks whether there is at least one character. A single space is a character, so a name of one space and a description of one space make canCommit true, rightTV becomes enabled, and commit passes both spaces to Net.addGroup. Whoever reviews suggestions then gets an entry with nothing in it.

The second gap is in the same function. The counter text is built as the length followed by "/10", which tells the user that ten characters is the most a name may have. Nothing in canCommit looks at that length, though. A name of twelve letters shows "12/10" and the submit text is still live. The layout probably could cap the field with its own maximum length, and that is worth checking, but this code should not announce a limit that its own check ignores.

The cause behind both is that the screen has no single idea of what the name is. The check looks at the raw field, the counter measures the raw field, and commit reads the raw field once more. If I only changed the check to isNullOrBlank, " abc " would still be counted as five characters and sent with its spaces. So I want one small function that returns the text of a field without the whitespace around it, and I want the check, the counter and the request to use it. They then agree by construction.

I considered trimming inside the fields themselves as the user types. That is a bad idea here: a space typed after the first word would vanish at once, so a name of two words could hardly be entered, and changing the text from a watcher triggers the watcher again. Leaving the field alone and trimming only when reading it avoids both problems. The user sees exactly what was typed, and only the value that leaves the screen is cleaned.

I also considered a length filter on the name field instead of a check. A filter counts surrounding spaces, which contradicts the rule I want, and it cuts off pasted text without saying so. It also gets in the way of input methods that compose characters from Latin letters, because the letters being composed can be longer than the finished word. Blocking submission while the name is too long lets the user paste or compose freely and shorten afterwards.

Blocking alone leaves the user guessing, since the only sign would be the submit text going grey, the same look it has when a field is empty. Turning the counter red points at the field that is wrong. For that I need the counter's normal colour back once the name fits again. I don't want to hard-code a guess at it, so I read currentTextColor from nameCountTV during setup. That has to happen before the first direct call to onContentChange, because that call already sets the colour, and would otherwise set it to the initial zero, which is transparent.

Some values make the difference concrete. With the name " abc " and the description "chat", the present lines show "5/10", enable submission and send the name with both spaces. Afterwards the counter shows "3/10", submission is still enabled, and "abc" is sent. With the name "abcdefghijkl" and the same description, the present lines show "12/10" and enable submission. Afterwards the text is still "12/10", but it is red and rightTV is disabled in its #666666 grey.

The boundary deserves care. A name of exactly ten characters has to pass, so the comparison is strictly greater than the limit. Ten letters followed by a space also pass, because the space is dropped before measuring. Spaces between words remain part of the name and are counted, so "ab cd" is five. The length stays the ordinary string length, so an emoji that takes two units still counts as two, just as it does at present.

Kotlin's trim on a string removes everything that isWhitespace accepts, which includes line breaks and the full-width space common on Chinese keyboards. That matters on a screen with Chinese labels, where a full-width space is an easy way to produce a blank name by accident. The present check also treats a null text as empty, so the new reading maps null to an empty string before trimming, rather than letting toString turn it into the word "null".

In commit I read both values through the same function and don't repeat the check. The existing reasoning that a disabled view does not deliver clicks still holds, only with a wider condition, so that comment and the description at the top need to state the new rule. The rest of the request chain, meaning the lifecycle binding, the loading indicator and the error toast, has no part in this and keeps its order.

ChooseGroupActivity starts this screen without passing any data, so nothing changes for it. GroupsTest already opens the screen, which makes it a natural home for the cases to pin down: a blank name or description keeps submission disabled, ten characters are accepted and eleven refused, " abc " shows "3/10", and the counter returns to its earlier colour after a long name is shortened. I should also check that no existing case there types a name over ten characters and expects to submit it.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen where the user enters a name and a description and submits them as a suggested
  * group. Each text watcher calls onContentChange, which updates the name counter and enables the
- * submit text only while both fields are non-empty. Submitting sends both texts through
- * Net.addGroup, bound to the activity lifecycle, with a loading indicator and an error toast. On
- * success it shows AddGroupDialog, passing a callback that finishes the activity.
+ * submit text only while both fields hold more than whitespace and the name fits the limit that
+ * the counter shows. A name over the limit also turns the counter red. Whitespace around either
+ * text is neither counted nor sent. Submitting sends both texts through Net.addGroup, bound to
+ * the activity lifecycle, with a loading indicator and an error toast. On success it shows
+ * AddGroupDialog, passing a callback that finishes the activity.
  */
 package cn.talneno.ui.content
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import cn.talneno.BaseActivity
 import cn.talneno.R
 import cn.talneno.core.extensions.resColor
@@ -26,6 +29,15 @@
 import org.jetbrains.anko.textColor
 
 class CreateGroupActivity: BaseActivity(){
+
+    companion object {
+        // The longest name, in characters, that can be submitted. nameCountTV shows it as well.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    // The colour that the layout gives nameCountTV, kept so that it can be restored once a name
+    // that was too long has been shortened.
+    private var nameCountColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,9 @@
             }
 
         })
+        // This has to be read before the first onContentChange, which sets the colour itself.
+        nameCountColor = nameCountTV.currentTextColor
+
         // This runs once directly so the counter and button state are correct before any typing,
         // since the watchers fire only on edits.
         onContentChange()
@@ -77,17 +92,31 @@
     }
 
     private fun onContentChange(){
-        val canCommit = !nameET.text.isNullOrEmpty() && !descET.text.isNullOrEmpty()
-        // For example, a name of "abc" shows "3/10".
-        nameCountTV.text = "${nameET.text.toString().length}/10"
+        val name = enteredText(nameET)
+        val nameTooLong = name.length > MAX_NAME_LENGTH
+        val canCommit = name.isNotEmpty() && !nameTooLong && enteredText(descET).isNotEmpty()
+        // For example, a name of " abc " shows "3/10", because only "abc" would be sent.
+        nameCountTV.text = "${name.length}/$MAX_NAME_LENGTH"
+        // The grey submit text alone would not tell the user that the name is the problem.
+        nameCountTV.textColor = if(nameTooLong) Color.RED else nameCountColor
         // A disabled view does not deliver clicks, so commit cannot run while either field is
-        // empty.
+        // blank or the name is too long.
         rightTV.isEnabled = canCommit
         rightTV.textColor = if(canCommit) resColor(R.color.accent) else Color.parseColor("#666666")
     }
 
+    // Returns what is typed in the field without the whitespace around it, so a field that holds
+    // only whitespace gives an empty text. The field itself is left alone, because trimming it
+    // while the user types would make it impossible to enter a space between two words.
+    private fun enteredText(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
     private fun commit(){
-        Net.addGroup(nameET.text.toString(), descET.text.toString())
+        // These are the same trimmed texts that onContentChange checks before enabling rightTV.
+        val name = enteredText(nameET)
+        val desc = enteredText(descET)
+        Net.addGroup(name, desc)
             .bindToLifecycle(this)
             .withLoading(this)
             .toastOnError()
